DailyReceiver does all of its work, including the database query and rebuilding the shared PendingIntent, even when the "notification" preference is off, and only checks that preference at the very end. The notification setup also sets its defaults twice. onReceive should skip everything when notifications are disabled and assemble the notification in one clear pass.

onReceive builds the SwipeNav intent and the back stack, queries ARATRIKA for a header, creates the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and fills a NotificationCompat.Builder. Only then does it read the "notification" preference and decide whether to call notify. When the preference is false, the query, the PendingIntent and the notification are all produced and then thrown away. The builder block is also awkward. It calls setDefaults(NotificationCompat.DEFAULT_ALL) and later setDefaults(21). The second call replaces the first, so DEFAULT_ALL never takes effect and only misleads the reader.

I want the preference check first, with an early return, so the rest of the method runs only when a notification will really be posted. After that, notify can be called without a condition. I am moving the existing check rather than adding a second one, so the key "notification" and its default of true stay as they are. Because the builder's setters return the builder, I can chain them into a single expression ending in build(). This drops the repeated "builder." prefix and the dead DEFAULT_ALL call but keeps setDefaults(21) and every other value the same. I keep the comment about the fixed id 0 next to the notify call.

One edge case improves. Today, with notifications disabled, each broadcast still rewrites the extras of the PendingIntent with request code 0. If a notification posted before the user turned the setting off is still showing, tapping it opens whatever entry was drawn last, not the one whose header it displays. With the early return, that notification keeps its own extra. The header field is also no longer refreshed on disabled runs, but it is only used to fill the notification text.

With the default preference true, for example a draw of 7, both versions query _id=7, pass "6" as the extra and post notification 0 with defaults 21. With the preference false, the current code queries _id=7 and updates the PendingIntent but posts nothing. The new code returns before drawing a number at all. A test should check that nothing is posted and the PendingIntent is untouched when the preference is false, and that the existing call with an empty Intent still posts when it is true.

@@ -32,6 +32,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        Boolean notification_enabled = sp.getBoolean("notification",true);
+        if(!notification_enabled) {
+            return;
+        }
         Intent i = new Intent(context, SwipeNav.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Random r = new Random();
@@ -53,23 +58,18 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
         // extras, so a tap opens the newest entry.
         PendingIntent pendingIntent= stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new  NotificationCompat.Builder(context,"M_CH_ID");
-        builder.setAutoCancel(true);
-        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setSmallIcon(R.drawable.ic_stat_name);
-        builder.setContentTitle("সত্যানুসরণ");
-        builder.setContentText(header);
-        builder.setDefaults(21);
-        builder.setContentInfo("রাঃস্বাঃ");
-        builder.setContentIntent(pendingIntent);
-        Notification notification = builder.build();
+        Notification notification = new  NotificationCompat.Builder(context,"M_CH_ID")
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setContentTitle("সত্যানুসরণ")
+                .setContentText(header)
+                .setDefaults(21)
+                .setContentInfo("রাঃস্বাঃ")
+                .setContentIntent(pendingIntent)
+                .build();
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        Boolean notification_enabled = sp.getBoolean("notification",true);
-        if(notification_enabled) {
-            // The fixed id 0 makes each new notification replace the previous one.
-            notificationManager.notify(0, notification);
-        }
+        // The fixed id 0 makes each new notification replace the previous one.
+        notificationManager.notify(0, notification);
     }
 }
